Starting OMID measurement is all or nothing about the data that comes from the web view. One verification that cannot be turned into a script resource discards every other one, so no session starts. An unreadable ad, or an ad result of JSON null, throws at the caller. An unreadable ad break throws after the listeners are attached, so the session never starts. Bad data should cost only itself: leave out just the faulty verification, treat an unreadable ad as no ad, start without an ad break if that is unreadable, and record the reason for unreadable JSON in the debug log.

The function takes three kinds of data from the page: the ad, the verifications inside it, and the ad break. Each can be bad in its own way, and today the reaction is always too broad. The ad and the ad break are checked only for an empty string before they go to parseJSON, and the verifications share a single try around the whole filter and map chain. I want each failure to be contained at the level where it occurs.

The verifications are the clearest case. The catch sits outside both the whitelist filter and the conversion, and it yields null for the whole value. Suppose an ad carries three verifications, no whitelist is configured, and getVerificationScriptResource throws for the second. The first has already been converted, but its result is thrown away, the third is never tried, and verifications is null. The condition below requires a non-empty list, so no session is set up. Two healthy vendors lose their measurement because of a third one.

The cure is to move the try inside the loop. With mapNotNull, each verification goes through the whitelist check and the conversion under its own try, and a failure gives null for that element alone. The same ad then gives a list of two resources and the session goes ahead. I put the whitelist check inside the try as well, rather than wrapping only the conversion, because a JSON array may hold a null entry, and reading vendor from that fails during the check. Wrapping the conversion alone would still need an outer catch for that case, and the outer catch would again discard everything.

The whitelist rule itself must come out the same. At present a null whitelist lets everything through, an empty one does too, and otherwise the vendor has to be in it. That is exactly isNullOrEmpty or membership, so the nested let and elvis collapse into one condition. A vendor outside a non-empty whitelist gives null and drops out, as it does now through the filter. Order is preserved as well, since mapNotNull walks the list from front to back.

One small difference follows when every verification fails: the value is an empty list where it used to be null. The condition treats both alike, so still no session starts, and only the debug line that prints the verifications shows empty brackets instead of null. When there is no ad, or the ad has no verifications list, the value remains null through the safe calls. The error log for a failed verification keeps its form, but it can now appear once per faulty entry instead of once in total.

For the JSON results, parseJSON has two ways to fail. Any Gson failure becomes a RuntimeException, and the JSON literal null becomes a NullPointerException. Neither is an IllegalStateException, which is the only type the header says is logged for the setup and start steps. So if getAd gives the text undefined, the string is not empty, Gson cannot read it as an object, and the RuntimeException leaves the function. If getAdBreak gives that same text, the exception is raised after setupListeners has run and before startOmidSession is reached, which leaves listeners attached to a session that never starts.

I considered widening the existing catch to RuntimeException, but that would only hide the exception: the session would still not start over a missing ad break, although startOmidSession already accepts null for it. It would also swallow unrelated programming errors from the session calls. A nullable variant of the parser fits better. It returns null for an empty string, as the two inline checks do now, and also returns null when parseJSON throws. With undefined as the ad break, parsedAdBreak becomes null and the session starts. With undefined as the ad, currentAd becomes null and the function ends without a session.

Since the exception no longer reaches anybody, the log has to carry the reason. At the moment parseJSON drops the Gson failure and keeps only the raw text, which says what arrived but not why it was rejected. I pass the original failure along as the cause and print it next to the exception. This goes through logD at the JS level, so the raw page content appears only when core debugging is on. For the literal null there is no cause, and the NullPointerException message already explains the case.

I keep the scope to unusable data. A failure of the web view call itself is not caught by the new parser variant, because the call happens before it, so an error from getAd still goes to the caller. The rule that a failed setup does not stop the later steps also stays. The header comment and the two comments about empty results have to mention unreadable ones too, and the comment in parseJSON about the missing cause would become false.

Tests should pin down an ad with one failing verification between two good ones, expecting two resources in order, and the same with a null entry under a non-empty whitelist. An ad whose verifications all fail should start nothing. For the ad, an empty string, undefined and null should each return without an exception or a session. For the ad break, the same three inputs should each lead to startOmidSession with a null break, while a valid break still arrives parsed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current ad from the slot's web view, keeps the verifications whose vendor passes the
- * whitelist, and turns them into OM SDK script resources. When any remain, the OMID session is set
- * up on the main thread, then listeners are attached, the current ad break is fetched and the
- * session is started. A failed setup does not stop the later steps, and an IllegalStateException
- * from either step is only logged.
+ * whitelist, and turns them into OM SDK script resources. An unreadable ad counts as no ad, and a
+ * verification that cannot be turned into a resource is left out without the others. When any
+ * remain, the OMID session is set up on the main thread, then listeners are attached, the current
+ * ad break is fetched and the session is started, without a break if the result is unreadable. A
+ * failed setup does not stop the later steps, and an IllegalStateException from either step is only
+ * logged.
  */
 package tv.zenvotor.smartclientcore
 
@@ -18,24 +20,23 @@
 import tv.zenvotor.smartclientcore.bridge.JSONConvertible
 
 internal suspend fun CoroutineScope.startListenForOMIDBlock(omidSlot: AdSlotAPI) {
-    // The JS result is stringified; an empty string means no ad and leaves currentAd null.
+    // The JS result is stringified; an empty or unreadable string means no ad and leaves currentAd null.
     val adScriptResultJSONString = omidSlot.webView.call<Any>("getAd").toString()
-    val currentAd =
-        if (adScriptResultJSONString.isNotEmpty()) adScriptResultJSONString.parseJSON<PublicAd>() else null
+    val currentAd = adScriptResultJSONString.parseJSONOrNull<PublicAd>("ad")
+    // Each verification is checked and converted on its own, so a faulty one does not cost the others.
     val verifications =
-        try {
-            currentAd?.verifications?.filter { verification ->
-                omidSlot.config.adVerification.vendorWhitelist?.let {
-                    if (it.isEmpty()) {
-                        true
-                    } else {
-                        verification.vendor in it
-                    }
-                } ?: true
-            }?.map { it.getVerificationScriptResource() }
-        } catch (e: Throwable) {
-            e.message?.let { Log.e(this.javaClass.simpleName, it) }
-            null
+        currentAd?.verifications?.mapNotNull { verification ->
+            try {
+                val vendorWhitelist = omidSlot.config.adVerification.vendorWhitelist
+                if (vendorWhitelist.isNullOrEmpty() || verification.vendor in vendorWhitelist) {
+                    verification.getVerificationScriptResource()
+                } else {
+                    null
+                }
+            } catch (e: Throwable) {
+                e.message?.let { Log.e(this.javaClass.simpleName, it) }
+                null
+            }
         }
     logD(LOG_LEVEL.JS, "OMSDK") { "currentAd Type detected: ${currentAd?.type}, verifications present: $verifications" }
     // A session needs both a non-empty resource list and a parsed ad.
@@ -52,10 +53,9 @@
         try {
             omidSlot.omsdk?.setupListeners(omidSlot, omidSlot.facadeBase, currentAd)
 
-            // An empty ad-break result passes null to startOmidSession.
+            // An empty or unreadable ad-break result passes null to startOmidSession.
             val adBreakResultJSONString = omidSlot.webView.call<Any>("getAdBreak").toString()
-            val parsedAdBreak =
-                if (adBreakResultJSONString.isNotEmpty()) adBreakResultJSONString.parseJSON<ParsedAdBreak>() else null
+            val parsedAdBreak = adBreakResultJSONString.parseJSONOrNull<ParsedAdBreak>("ad break")
 
             withContext(Dispatchers.Main.immediate) {
                     omidSlot.startOmidSession(currentAd, parsedAdBreak)
@@ -71,16 +71,30 @@
  * Throws a [RuntimeException] if parsing fails and a [NullPointerException] if the JSON is `null`.
  */
 private inline fun <reified T : JSONConvertible> String.parseJSON(): T {
-    // Any Gson failure is rethrown with the raw JSON in its message, without the original cause.
+    // Any Gson failure is rethrown with the raw JSON in its message and the original failure as cause.
     val parsed = runCatching {
         Gson().newBuilder()
             .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT, Modifier.VOLATILE)
             .registerTypeAdapter(Uri::class.java, JsonDeserializer<Uri> { json, _, _ -> Uri.parse(json.asString) })
             .create()
             .fromJson(this, T::class.java)
-    }.getOrElse { throw RuntimeException("Failed to parse JSON: $this") }
+    }.getOrElse { throw RuntimeException("Failed to parse JSON: $this", it) }
     // Gson yields null for the literal JSON null, which becomes this exception.
     return parsed ?: throw NullPointerException("null cannot be cast to non-null type ${T::class.java.name}")
+}
+
+/**
+ * Parses this JSON string into [T] like [parseJSON], but returns null if the string is empty,
+ * unreadable or the JSON `null`. The last two are logged, with [what] naming the dropped value.
+ */
+private inline fun <reified T : JSONConvertible> String.parseJSONOrNull(what: String): T? {
+    if (isEmpty()) return null
+    return try {
+        parseJSON<T>()
+    } catch (error: RuntimeException) {
+        logD(LOG_LEVEL.JS, "OMSDK") { "OMSDK::$what ignored: $error, cause: ${error.cause}" }
+        null
+    }
 }
 
 /** Logs the message under [tag] only when core debugging is on and [level] is [LOG_LEVEL.JS]. */
